The live-class list screen asks its list to reload only when the details screen returns an OK result. Someone who leaves the list for a while, by switching apps, locking the phone or just looking at a class and pressing back, returns to the entries fetched earlier. For live classes an old list is misleading.

When the screen comes back to the front and its list is five minutes old or more, it should reload by itself. Short trips away must not cause a reload, an OK result must still reload at once, and one return must never trigger two reloads.

The only place where this activity asks for fresh data is onActivityResult. It calls ReloadMyLives on FCurrFragment when resultCode is Activity.RESULT_OK and requestCode is REQUEST_CODE_MODIFY. That covers a class that was changed on the details screen, but it says nothing about time passing. Live classes are tied to the clock, so a list fetched before a long break can easily be wrong even though the user has modified nothing.

Take a list loaded when the elapsed clock reads 1,000,000 ms. The user opens a class, stays there for 12 minutes and presses back without a result, so resultCode is RESULT_CANCELED. Today the condition in onActivityResult is false and nothing is reloaded. Switching to another app for the same 12 minutes is worse, because onActivityResult is not called at all. What I need is a check that runs on every return to the screen, whatever the reason for leaving was.

onResume is the right hook for that, because Android calls it after each of these trips. I considered onRestart, but it runs before onActivityResult is delivered, so an OK result after a long stay would load the list twice. onActivityResult comes before onResume, so by the time the age is checked, a reload caused by the result has already been recorded. Reloading on every onResume without an age check would be simpler, but each quick look at a class would then cost a request, and probably the scroll position too.

The age needs a starting point, so I keep FLastLoadTime and set it in two places: in InitControls, right after the adapter receives the new fragment, and in ReloadLives, which becomes the single way for this activity to request a reload. The fragment probably fetches its first list when the pager attaches it, so InitControls is a close enough moment to count from. I use SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

With RELOAD_INTERVAL_MS at 5 * 60 * 1000, which is 300,000 ms, the example above works out as wanted. On return the clock reads 1,720,000, the age is 720,000, and the list is reloaded once. If the user comes back after 40 seconds instead, the age is 40,000 and nothing happens. If the 12-minute visit ends with RESULT_OK, ReloadLives runs from onActivityResult and sets FLastLoadTime, so the check in onResume sees an age close to zero and stays quiet.

The automatic path has to be more careful than the existing one. onActivityResult dereferences FCurrFragment with !!, and I leave that behaviour alone by keeping the !! inside ReloadLives. onResume, however, runs on every start of the screen, so ReloadLivesIfStale returns early when the fragment does not exist yet. It also returns when the fragment is not added. After the activity is recreated, the pager adapter may probably bring back a restored fragment in place of the one held in FCurrFragment, and reloading a detached fragment could fail. Skipping leaves the list as old as it is today, which is the harmless outcome.

The first onResume after creation does no extra work, because FLastLoadTime has only just been set. LiveClassTest waits for this activity to appear, and that wait should not notice any difference. FLastLoadTime records when a load was requested, not when it succeeded, so a failed reload is not retried automatically until another five minutes have passed and the user returns again. I accept that, since the activity receives no completion signal from ReloadMyLives here. A user who simply keeps the screen open also gets no automatic reload, as the need is about coming back.

Two comments have to follow the code. The header describes only the OK result as a reason to reload, so it gains a sentence about the age check. The comment on FCurrFragment says that onActivityResult dereferences it, and that now happens in ReloadLives. What ReloadMyLives does to the scroll position and to any loaded pages still has to be checked in HqLiveListFragment, but it is the same call that an OK result already triggers.

A test should pin down four cases: no reload on the first onResume, none on a return after less than 300,000 ms, exactly one on a return at or beyond that age, and exactly one when an OK result arrives after a long stay on the details screen. The last case matters most, because it depends on onActivityResult running before onResume and on ReloadLives updating FLastLoadTime. Robolectric or a similar tool with a controllable SystemClock would make these cases cheap to write.

@@ -1,13 +1,16 @@
 /*
  * Shows one live-class list fragment inside a non-scrolling view pager, with the list kind read
  * from the "t" string extra. Tapping an item opens the details screen for a result, and an OK
- * result with the matching request code makes the fragment reload its lives. SetupActivity sets
+ * result with the matching request code makes the fragment reload its lives. The lives are also
+ * reloaded when the screen comes back to the front with a list older than RELOAD_INTERVAL_MS.
+ * SetupActivity sets
  * FType before InitControls, because the fragment receives the type when it is built.
  */
 package com.talrara.classroom
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.talrara.classroom.classes.HqLive
 import com.talrara.classroom.classes.HqLiveDataProvider
 import com.talrara.classroom.fragments.HqLiveListFragment
@@ -26,9 +29,18 @@
 
     private var FType = 0
     /**
-     * Assigned only in InitControls, and onActivityResult dereferences it with !!.
+     * Assigned only in InitControls, and ReloadLives dereferences it with !!.
      */
     private var FCurrFragment: HqLiveListFragment? = null
+
+    /**
+     * A list of at least this age is reloaded when the screen comes back to the front.
+     */
+    private val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() of the last requested load, which also counts device sleep.
+     */
+    private var FLastLoadTime = 0L
 
     private fun InitClassDataProvider() {
         HqLiveDataProvider.Init(FServerUrl, FApiKey)
@@ -41,6 +53,8 @@
         // 列表内容显示
         val viewPager = findViewById(R.id.viewPager) as NoScrollViewPager
         viewPager.setAdapter(HqViewPagerAdapter(supportFragmentManager, arrayOf<HqBaseFragmentV4>(FCurrFragment!!)))
+        // The age of the first list counts from here.
+        FLastLoadTime = SystemClock.elapsedRealtime()
     }
 
     private fun ShowLiveDetailInfo(live: HqLive) {
@@ -48,6 +62,22 @@
         intent.putExtra("live", live as Serializable)
         intent.putExtra("type", FType)
         startActivityForResult(intent, REQUEST_CODE_MODIFY)
+    }
+
+    private fun ReloadLives() {
+        FCurrFragment!!.ReloadMyLives()
+        FLastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun ReloadLivesIfStale() {
+        val fragment = FCurrFragment
+        // A recreated activity may show a restored fragment instead of this one.
+        if (fragment == null || !fragment.isAdded) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - FLastLoadTime >= RELOAD_INTERVAL_MS) {
+            ReloadLives()
+        }
     }
 
     override fun SetContentView() {
@@ -71,10 +101,16 @@
         InitControls()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so an OK result does not cause a second reload.
+        ReloadLivesIfStale()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_MODIFY) {
-            FCurrFragment!!.ReloadMyLives()
+            ReloadLives()
         }
     }
 }
